Every photo taken through the camera path is written to a new timestamped file in the app's shot directory, and nothing ever removes it. After cropping, the caller only works with the cropped copy, so each camera use leaves a full-size original behind on the storage card, and these files accumulate. Screens that only need the cropped result should be able to opt in to having the camera original deleted once its crop page returns. Images the user picked from the gallery must never be touched. Default behaviour stays as it is.

Today `openCamera` builds a file named from `System.currentTimeMillis()` plus ".jpg" inside `Constants.SDPATH_WEZEIT` and hands its Uri to the capture intent. When the camera returns, `handleActivityResultByOpenCamera` checks that the file exists and passes `mPhotoImagePath` to `onPhotoImageDone`, which opens the crop page. The crop page writes its own output under `SDPATH_APP_ROOT`, and `handleActivityResultByCropImage` gives that cropped path to the listener. After that, nothing refers to the original shot again. It stays on the card forever, and the next shot gets a new name, so every photo taken adds one more full-size file.

The gallery branch is different in an important way. `handleActivityResultByGallery` gets a path that belongs to the user's own photo library and sends it through the same `onPhotoImageDone` call. Any cleanup therefore has to know where the image on the crop page came from. Deleting whatever went to the crop page would destroy a user's photo, and that is the one outcome this feature must never allow.

The obvious shortcut is to reuse `mPhotoImagePath`: after the crop returns, delete whatever it holds. I reject that. The field is only ever assigned in `openCamera` and `onRestoreInstanceState` and is never cleared, so it still points at the last shot after a later gallery pick. On top of that, the gallery branch itself can call `openCamera` when the picker returns an empty path. That field answers "what did I last ask the camera to write", not "what is on the crop page now". I add a separate field, `mCameraShotOnCropPage`, set at the moment the crop page is opened. Because `onPhotoImageDone` is private and called from exactly two places, I give it a second parameter saying whether the image is a camera shot. The camera handler passes true and the gallery handler passes false. The new field holds the path only in the true case and is set to null otherwise. A gallery image can never reach the delete call, because the field never holds its path.

The field is written inside the existing `!TextUtils.isEmpty(imagePath)` guard, just before `jump2CropImageActivity`. So it changes only when a crop page really opens. The debug line at the top of `onPhotoImageDone` stays exactly as it is.

The crop page can run for a while, just as the camera can. The existing comment in `onSaveInstanceState` already explains why `mPhotoImagePath` is saved. The same reasoning applies to the shot on the crop page: if the activity is recreated while the user is cropping, the field must survive, or the cleanup silently does nothing. I save it under its own key next to the existing one and read it back in `onRestoreInstanceState`. The existing key and value stay untouched, so state saved by the current code still restores the same way.

The option is a plain boolean, `mDeleteCameraShotAfterCrop`, which defaults to false. It is set through a protected `setDeleteCameraShotAfterCrop`, matching the protected `startChoosePhotoByDialogMode` and `startChoosePhotoByInlineMode` that subclasses already call. With the default, nothing is ever deleted, and `MainActivity` and the other subclasses behave exactly as now. I do not save the flag itself in the instance state. A subclass that wants the option will probably set it in `onCreate`, which runs again after recreation, so saving it would add nothing.

The cleanup lives in one private helper, `deleteCameraShotIfRequested`, called at the end of `handleActivityResultByCropImage`. The helper reads the remembered shot and clears the field first, so a second crop result, or a later gallery flow, can never find a stale path. It then returns early unless the option is on and a shot path exists. If the file exists, it deletes it and logs the outcome through `DebugUtils.d` with the same "photo2" prefix the rest of the flow uses. A failed delete is only logged, never raised. A leftover file is a nuisance, but breaking the photo flow over it would be worse.

The helper also takes the cropped path and refuses to delete the shot if both resolve to the same absolute path. The comment on `SDPATH_APP_ROOT` says the crop output directory is separate from `Constants.SDPATH_WEZEIT`, and the crop page probably names its output independently. Still, the two constants are built from similar pieces, and deleting the very file the listener was just handed would be a silent data loss. The comparison costs one line, so I keep it.

The order inside `handleActivityResultByCropImage` matters. The listener runs first and the deletion second, so `onCropImageDone` always receives a cropped file that exists. The original is no longer needed by then. I lift the extra lookup out of the `if (data != null)` block so the cropped path is available to the helper. The call stays null-safe: the path is null when there is no data, and the listener calls keep their present conditions.

The cleanup also runs when the crop page ends without a result. The existing comment notes that the close button delivers null data and that neither listener method runs in that case. The flow is still over, though, and the shot is just as orphaned. So the helper is called unconditionally, and I extend that comment to say the shot is cleaned up in every case after the listener. For a data intent with an empty path, `onCropImageCancel` still fires as before and the shot is removed afterwards.

Take a concrete run with the option on. Say the camera writes `<SDPATH_WEZEIT>/1400000000000.jpg` and the crop page returns `<SDPATH_APP_ROOT>/crop.jpg`. Under the present code, `onCropImageDone` receives the crop path and both files remain. Under the new code, `onCropImageDone` receives the same crop path, then the timestamped shot is deleted and only the cropped file remains. Now a gallery pick of `/sdcard/DCIM/a.jpg`. In both old and new code the listener gets the cropped path, and `a.jpg` is untouched. In the new code the reason is that `mCameraShotOnCropPage` was set to null when the crop page opened.

There are a few more edge cases. If the camera is cancelled, the crop page never opens, and the field keeps whatever it had, which is null after any completed crop. If the gallery returns an empty path, `openCamera` runs and the later camera result passes true, so that shot is cleaned up correctly. With the option off, the helper still clears the field but deletes nothing, which is behaviourally invisible. The listener interface is unchanged, so the classes implementing `OnSelectPhotoInterface` compile as they are. The class header comment currently calls the pending camera path "the one piece of state" carried between calls, which will no longer be true, so I reword it and mention the opt-in cleanup and the gallery guarantee there.

A test should pin down four things. First, with the option on, a camera shot is gone after the crop returns, both with a cropped path and with null data. Second, a gallery path is never deleted, even when a stale `mPhotoImagePath` from an earlier shot exists. Third, with the option off, no file disappears. Fourth, the shot survives recreation while the crop page is open and is still cleaned up afterwards. A case where the cropped path equals the shot path should confirm that nothing is deleted.

@@ -4,8 +4,9 @@
  * into a new file, while the gallery choice and inline mode open the photo picker.
  * onActivityResult routes each of the three request codes: a shot or picked path goes to the crop
  * page, and the crop result goes to the OnSelectPhotoInterface listener. The pending camera path
- * is the one piece of state carried between these calls, and it is kept across activity
- * recreation.
+ * and the camera shot waiting on the crop page are the state carried between these calls, and
+ * both are kept across activity recreation. A subclass may ask for camera shots to be deleted
+ * once their crop page returns; images picked from the gallery are never deleted.
  */
 package com.calvanix.wezeit.camera;
 
@@ -57,6 +58,19 @@
     private SelectCameraGalleryDialog mDialog;
 
     private static final String STATE_KEY_PHOTO_IMAGE_PATH = "state_key_photo_image_path";
+    private static final String STATE_KEY_CAMERA_SHOT_ON_CROP = "state_key_camera_shot_on_crop";
+
+    /**
+     * Camera shot that is currently open on the crop page, or null when the crop page shows an
+     * image picked from the gallery. Only this file is ever deleted by the cleanup option.
+     */
+    private String mCameraShotOnCropPage;
+
+    /**
+     * When true, the camera shot is deleted once the crop page returns, whether it returned a
+     * cropped file or not. Off by default, so shots stay in Constants.SDPATH_WEZEIT.
+     */
+    private boolean mDeleteCameraShotAfterCrop = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -64,12 +78,16 @@
         // The camera app can run long enough for this activity to be destroyed; saving the path
         // lets the result handler check the same file after recreation.
         outState.putString(STATE_KEY_PHOTO_IMAGE_PATH, mPhotoImagePath);
+        // The crop page can also outlive this activity; without this the shot could not be
+        // cleaned up after recreation.
+        outState.putString(STATE_KEY_CAMERA_SHOT_ON_CROP, mCameraShotOnCropPage);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mPhotoImagePath = savedInstanceState.getString(STATE_KEY_PHOTO_IMAGE_PATH);
+        mCameraShotOnCropPage = savedInstanceState.getString(STATE_KEY_CAMERA_SHOT_ON_CROP);
     }
 
     /**
@@ -131,7 +149,7 @@
         DebugUtils.d("photo2 photo and come back, isCancel: " + isCancel);
 
         if (!isCancel)
-            onPhotoImageDone(mPhotoImagePath);
+            onPhotoImageDone(mPhotoImagePath, true);
         else
             onPhotoImageCancel();
     }
@@ -147,7 +165,7 @@
             if (TextUtils.isEmpty(path)) {
                 openCamera();
             } else
-                onPhotoImageDone(path);
+                onPhotoImageDone(path, false);
         }
     }
 
@@ -157,9 +175,9 @@
     private void handleActivityResultByCropImage(Intent data) {
         // A crop page finished without a result, as its close button does, delivers null data, so
         // neither listener method runs; onCropImageCancel fires only for data carrying an empty
-        // path.
+        // path. The camera shot, if any, is cleaned up in every case, after the listener has run.
+        String path = data != null ? data.getStringExtra(INTENT_KEY_CROPED_IMAGE_PATH) : null;
         if (data != null) {
-            String path = data.getStringExtra(INTENT_KEY_CROPED_IMAGE_PATH);
             if (TextUtils.isEmpty(path)) {
                 if (mOnSelectPhotoListener != null)
                     mOnSelectPhotoListener.onCropImageCancel();
@@ -168,6 +186,7 @@
                     mOnSelectPhotoListener.onCropImageDone(path);
             }
         }
+        deleteCameraShotIfRequested(path);
     }
 
     private boolean isCancelPhoto() {
@@ -178,13 +197,17 @@
      * 拍照完成
      *
      * @param imagePath 照片路径
-     */
-    private void onPhotoImageDone(String imagePath) {
+     * @param isCameraShot true when the photo was taken by openCamera, false for a gallery pick
+     */
+    private void onPhotoImageDone(String imagePath, boolean isCameraShot) {
         DebugUtils.d("photo2 onPhotoImageDone imagePath: " + imagePath);
 
         // An empty path is dropped here, so the crop page is never opened without an image.
-        if (!TextUtils.isEmpty(imagePath))
+        if (!TextUtils.isEmpty(imagePath)) {
+            // Remember only a camera shot, so a picked gallery image can never be cleaned up.
+            mCameraShotOnCropPage = isCameraShot ? imagePath : null;
             jump2CropImageActivity(imagePath);
+        }
     }
 
     /**
@@ -277,6 +300,37 @@
         mOnSelectPhotoListener = listener;
     }
 
+    /**
+     * Sets whether a photo taken with the camera is deleted once its crop page returns. The
+     * cropped file is kept, and images picked from the gallery are never touched.
+     *
+     * @param delete true to delete the camera shot after cropping
+     */
+    protected void setDeleteCameraShotAfterCrop(boolean delete) {
+        mDeleteCameraShotAfterCrop = delete;
+    }
+
+    /**
+     * Deletes the camera shot that was on the crop page if cleanup is on, and forgets it either way.
+     *
+     * @param croppedPath path returned by the crop page, which must never be deleted
+     */
+    private void deleteCameraShotIfRequested(String croppedPath) {
+        String shotPath = mCameraShotOnCropPage;
+        mCameraShotOnCropPage = null;
+        if (!mDeleteCameraShotAfterCrop || TextUtils.isEmpty(shotPath))
+            return;
+
+        File shot = new File(shotPath);
+        if (croppedPath != null && shot.getAbsolutePath().equals(new File(croppedPath).getAbsolutePath()))
+            return;
+
+        if (shot.exists()) {
+            boolean deleted = shot.delete();
+            DebugUtils.d("photo2 delete camera shot: " + shotPath + ", deleted: " + deleted);
+        }
+    }
+
     public interface OnSelectPhotoInterface {
 
         /**
